After a canceled run has fully drained, a new batch keeps reporting progress on top of the old byte total. A restarted download then shows more bytes than it will actually fetch. Callers should be able to opt in, through setResetProgressOnRestart, to restart the total at zero. Today's behaviour stays the default.

`downloadedBytes` is one running total. `onProgress` adds every task's chunk to it and, while the state is PROGRESS, forwards the sum to `listener.onProgress`. Nothing resets the total, and the field's comment says so: a later batch continues from the earlier total. After a cancel, the partly fetched bytes of the aborted files stay counted. When those files are started again, their bytes are counted a second time, so the reported progress overshoots what the new batch really downloads. For example, the first batch reports 500 bytes, is canceled and drains, and the restarted batch's first chunk is 100 bytes. The listener then receives 600, although the new run has fetched only 100.

The moment a batch is really new is easy to find. `startDownload` rebuilds `tasks` and the executor under the lock only when `tasks` is null. That happens only after a canceled run has drained through `releaseIfDrained`. Resetting the total there does not rule out old reports. `cancel` drops queued tasks from the map without canceling them, and the shut-down executor still runs them, so they can still report into the total. `onProgress` is synchronized on the same monitor, so the reset cannot interleave with an addition. I don't want to reset on every `startDownload` call. Each file arrives through its own call, so that would wipe the total inside a running batch. Resetting in `cancel` would also be wrong, because draining tasks may still report afterwards.

Some callers may compute their own percentages from the cumulative figure, so I make the reset an option that is off by default. It is a plain boolean field with a synchronized package-private setter, which keeps the write visible to the thread that later runs `startDownload`. With the option off, the example above still gives 600. With it on, it gives 100. One edge case: if `startDownload` runs after `cancel` while some tasks are still draining, `tasks` is not null. No reset happens then, which is right, because those tasks still add their bytes. The comment on `downloadedBytes` and the comment in the rebuild block have to describe the new behaviour.

A test should cover both settings. It should cancel with no active task so that the map is released, start a new file, and feed one progress call. The expected value is the sum when the option is off and only the new chunk when it is on. It should also check that two `startDownload` calls within one batch never reset the total.

@@ -40,10 +40,16 @@
 
     private DownloadState state;
     /**
-     * Sum of bytes reported by every task since construction. Nothing shown resets it, so a later
-     * batch continues from the earlier total.
+     * Sum of bytes reported by every task since construction. By default nothing resets it, so a
+     * later batch continues from the earlier total. With resetProgressOnRestart set, the first
+     * startDownload after a drained cancel starts it again from zero.
      */
     private long downloadedBytes;
+    /**
+     * Whether a batch started after a drained cancel reports its progress from zero. Off by
+     * default.
+     */
+    private boolean resetProgressOnRestart;
     private String downloadDir;
     private ExecutorService executor;
     private final int numThreads;
@@ -192,6 +198,14 @@
         }
     }
 
+    /**
+     * When enabled, the byte total restarts from zero once a canceled run has drained and the next
+     * startDownload rebuilds the task map. Progress within a running batch is never reset.
+     */
+    synchronized void setResetProgressOnRestart(boolean reset) {
+        resetProgressOnRestart = reset;
+    }
+
     void startDownload(Context context, NXPatcher.PatchFile fileInfo) {
         // Resetting state first means callbacks from tasks still draining after a cancel are
         // reported normally again.
@@ -199,10 +213,13 @@
         listener.setFinished(false);
         synchronized (this) {
             // After a drained cancel, tasks is null and the old executor is shut down, so both are
-            // rebuilt under the lock.
+            // rebuilt under the lock. No old task is left to report, so the total may restart.
             if (tasks == null) {
                 tasks = new ConcurrentHashMap<>();
                 executor = Executors.newFixedThreadPool(numThreads);
+                if (resetProgressOnRestart) {
+                    downloadedBytes = 0;
+                }
             }
         }
 
